The welcome carousel keeps auto-scrolling after it reaches the last image. The start button fades in there, but a few seconds later the banner moves on and the button is hidden again, so a user who is slow to react has to wait for it to come round. Tapping the last image does nothing. The carousel should stay on the last page until the user swipes back, and a tap on that page should enter the app just as the button does. Entering should only ever happen once, whichever way the user triggers it.

Right now the banner is started once in initBanner, with setDelayedTime(3000) and a scroll duration of 1000. Nothing ever stops it. The page change listener only toggles the start button. When the selected position equals images.length-1 it shows the button and runs the activity_alpha fade. On any other position it sets the button to GONE. MZBannerView probably loops by default, so after the last page it moves on to the first page again. That makes onPageSelected fire with position 0, and the button disappears.

With the three images in the array, this is what happens. Position 2 is selected, the button fades in, and about three seconds later the banner advances. Position 0 is selected and the button goes away. The button is reachable only during that short window on each cycle. That is the real weakness here. The one control that leaves the guide is on a timer the user does not control.

The fix is to hold auto-scroll while the last page is showing. MZBannerView already exposes start(), which this file calls, and it has a matching pause(). In onPageSelected, when the last position is selected, I call viewPager.pause(). This keeps the carousel on that page and leaves the button visible. If the user swipes back to an earlier page, the guide should behave as before. So in the else branch I call viewPager.start() again, but only if the banner was held.

A boolean heldOnLastPage tracks this. Without it, every ordinary page change would call start(). That call probably reschedules the loop and would stretch the delay on each auto-advance. With the flag, start() runs at most once per return from the held state.

I considered turning looping off, or starting without autoplay, so the banner simply ends. Neither fits well. Turning looping off changes how the whole carousel behaves, not just how it ends. Dropping autoplay removes the three-second advance the guide is clearly meant to have. Pausing on the last page touches only the case that is broken.

The same thinking covers the empty onPageClick in initBanner. On the last page the full-screen image is the obvious thing to tap, and right now the tap is swallowed. I route a tap at position images.length-1 to the same path as the start button. Taps on earlier pages still do nothing, as today.

Once there are two ways in, the button and the page tap, a quick double action could start MainActivity twice. It could also post two delayed finish() calls, since each click creates a fresh Handler. So I move the body of onClick into a private enterMain method, which onClick now calls. enterMain returns early if an entering flag is already set. Otherwise it sets the flag and pauses the banner, because the screen stays alive for another 1500 ms. Then it calls mystartActivity and posts the finish.

The else branch also checks entering. This stops a page change during those 1500 ms from restarting the banner behind MainActivity. The delayed Runnable and its 1500 ms stay exactly as they are, and so does the comment about the Handler. It remains true that nothing removes that Runnable.

Two comments become false and need updating. One is the header, which says only that clicking the button opens MainActivity. The other is the comment in onPageSelected, which describes only the show and hide. Both should now mention the hold on the last page and the tap-to-enter. The new fields get short doc comments in the file's existing style.

Some edge cases need thought. Touch handling inside MZBannerView probably pauses during a drag and restarts on release only if it was auto-playing. After our pause, a drag should therefore not silently resume scrolling. Our else branch resumes scrolling only when the user actually lands on an earlier page. If the images array ever holds a single drawable, position 0 is the last page. The button shows, the banner is held, and the else branch never runs, which is the right result.

The click listener and the page listener both compare positions against images.length-1. So adding an image still moves both the button and the tappable page to the new last page, as the field comment promises. LogoActivity opens this screen with a plain Intent, and nothing it relies on changes.

A test, most likely an instrumented one, should pin down several things. Reaching position 2 leaves the button visible after more than the 3000 ms delay has passed. Swiping to position 1 hides the button, and auto-advance runs again. A tap on page 2 opens MainActivity, while a tap on page 0 does not. Clicking the button twice in a row results in one MainActivity start and one finish.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-scrolling welcome carousel of three images and lets the user leave it for
  * MainActivity. initView builds the banner from the images array. addListener shows the start
- * button only on the last page. Clicking the button opens MainActivity and closes this screen
- * after a delay. addListener reads viewPager and start, so it relies on initView having assigned
- * them first.
+ * button only on the last page and holds auto-scroll there until the user swipes back. Clicking
+ * the button, or tapping the last page, opens MainActivity once and closes this screen after a
+ * delay. addListener reads viewPager and start, so it relies on initView having assigned them
+ * first.
  */
 package com.quadevan.host.activity.splash;
 
@@ -41,6 +42,18 @@
     private Button start;
 
     /**
+     * True while auto-scroll is held on the last page, so that it is started again only when the
+     * user swipes back to an earlier page.
+     */
+    private boolean heldOnLastPage;
+
+    /**
+     * Set by enterMain so that the start button and a tap on the last page cannot open
+     * MainActivity more than once.
+     */
+    private boolean entering;
+
+    /**
      * One holder per page: createView inflates the page and keeps its ImageView, then onBind sets
      * the drawable id passed as data. onBind therefore must follow createView on the same holder.
      */
@@ -87,12 +100,22 @@
             public void onPageSelected(int position) {
                 // With three images the button appears only at position 2 and fades in with
                 // activity_alpha each time that page is selected; any other page hides it again.
+                // Auto-scroll is held on the last page so the button stays on screen, and is
+                // started again once the user swipes back to an earlier page.
                 if (position==(images.length-1)){
                     Animation animation= AnimationUtils.loadAnimation(GuideActivity.this,R.anim.activity_alpha);
                     start.setVisibility(View.VISIBLE);
                     start.startAnimation(animation);
+                    if (!heldOnLastPage){
+                        heldOnLastPage=true;
+                        viewPager.pause();
+                    }
                 }else {
                     start.setVisibility(View.GONE);
+                    if (heldOnLastPage&&!entering){
+                        heldOnLastPage=false;
+                        viewPager.start();
+                    }
                 }
             }
 
@@ -140,6 +163,10 @@
         viewPager.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view,int position) {
+                // A tap on the last page enters the app just like the start button.
+                if (position==(images.length-1)){
+                    enterMain();
+                }
             }
         });
         // The creator returns a new holder on each call, because each holder keeps the single
@@ -155,6 +182,19 @@
 
     @Override
     public void onClick(View view) {
+        enterMain();
+    }
+
+    /**
+     * Opens MainActivity at most once, whether reached from the start button or from a tap on
+     * the last page, and stops the banner while this screen waits to finish.
+     */
+    private void enterMain(){
+        if (entering){
+            return;
+        }
+        entering=true;
+        viewPager.pause();
 
         // MainActivity is started first and this screen finishes 1500 ms later; the Runnable is
         // posted on a new Handler that nothing in this class removes.
